The adapter's shared date formatter is used from two places, and each one opens its own synchronized block on the adapter. The reading path also nests a comment about midnight and time zones inside a try/synchronized pair, and the writing path needs a temporary variable just to get the string out of the lock. The rule that the formatter is only touched under the lock is spread over two methods and easy to break. Parsing and formatting should each be guarded in one obvious place, with unchanged output, null handling and error messages.

The adapter holds one SimpleDateFormat per instance with the pattern "MMM d, yyyy". It guards that formatter because the formatter keeps mutable state between calls. Today the guarding is written out twice. In read, the parse runs inside a synchronized (this) block, and that block sits inside a try whose catch turns a ParseException into a JsonSyntaxException. In writeDate, the format call sits in its own synchronized (this) block that assigns to a local, dateFormatAsString, and the local is then passed to out.value.

Both blocks follow the same rule, that the formatter is only used while holding the adapter's monitor, but nothing in the code says so in one place. Someone adding a third use of the formatter, for example a lenient parse or a different output path, would have to know to copy the block again. The read path is also harder to follow than it needs to be. The explanation of why the parsed instant is midnight in the default time zone is buried two levels deep, and the return statement sits inside the lock inside the try.

My plan is to give each operation its own small private method, parseDate and formatDate, both declared synchronized. A synchronized instance method locks on this, exactly as the existing blocks do, so the locking behaviour is identical. read and writeDate then become plain calls. parseDate declares ParseException, so the existing catch in read still handles it and still builds the same message from s and in.getPath(). In.getPath() was already evaluated after the lock was released, because the exception had left the synchronized block before the catch ran, and that stays so. formatDate returns the string, which removes the need for the temporary in writeDate. The writer is still called outside the lock.

I considered a simpler step: merge the two blocks so that writeDate calls read-side logic or the reverse. Parsing and formatting share nothing but the lock and the formatter, though. A single generic helper taking a lambda over the DateFormat would be more machinery than two three-line methods and would hide the checked ParseException behind a functional interface. I also considered swapping in a ThreadLocal formatter or a java.time formatter. That changes how the adapter behaves with respect to the default locale and time zone, which the field's comment explicitly documents, so it is out of scope for a simplification.

The public surface stays as it is. FACTORY, write, read and writeDate keep their signatures. SqlTypesSupport assigns SqlDateAdapter.FACTORY to its sqlDateAdapterFactory, and the factory still returns a new adapter only for exactly java.sql.Date. write still casts and delegates to writeDate, and writeDate still writes a JSON null for a Java null before reaching the formatter. The new methods are private, so nothing outside the class can start depending on them.

Several comments need attention so they stay true. The file header says each adapter guards its SimpleDateFormat with synchronized. That remains correct, but it can now say the guarding is done by two synchronized methods. The field comment about the default locale and time zone still holds, and I add a line saying the field is only touched through parseDate and formatDate. The midnight comment moves from read into parseDate's doc, next to the code it describes. The writeDate doc said formatting runs under the same lock as parsing. That is still true, and I reword it to say that this now goes through formatDate and that the writer call is outside the lock.

Here are two example inputs. Reading the JSON string "Jan 5, 2020" with an English default locale: today the synchronized block parses it to midnight on 5 January 2020 in the default zone and wraps that instant in a java.sql.Date. After the change, parseDate does the same two steps under the same monitor and read returns its result. Reading "2020-01-05": today format.parse throws ParseException, the lock is released, and read throws JsonSyntaxException with the text "Failed parsing '2020-01-05' as SQL Date; at path " followed by the reader's path, with the ParseException as cause. After the change the exception leaves parseDate instead, and the catch produces the identical exception.

On the writing side, a java.sql.Date for 5 January 2020 in an English locale is formatted to "Jan 5, 2020" and written as a JSON string both before and after. A null value still produces nullValue() and never reaches formatDate, so formatDate does not need its own null check. A JSON null on input is still consumed by nextNull before parseDate could be reached.

A test should pin the behaviour that must not move. It should round-trip a date through write and read and get the same day back. It should check that null maps to JSON null and back. It should check that a malformed string yields a JsonSyntaxException whose message contains the input and the path and whose cause is a ParseException. A concurrency test that hammers one adapter from several threads with mixed reads and writes is worth having too. It cannot prove the locking is right, but it would very likely catch the corrupted output an unguarded SimpleDateFormat produces.

No edge case changes here. The monitor is the same object and the operations under it are the same. The exceptions and texts match, and the output still depends on the default locale and time zone. The gain is that the locking rule for the formatter now sits in exactly two small methods that each say what they guard. read and writeDate are left with only the JSON work: peeking for null, reading or writing the value, and reporting errors.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that writes java.sql.Date as a string in the "MMM d, yyyy" pattern and parses the
  * same pattern back, with JSON null and Java null mapping to each other. The factory creates a new
- * adapter only for that exact type. Each adapter guards its own SimpleDateFormat with
- * synchronized, because the formatter keeps mutable state.
+ * adapter only for that exact type. Each adapter routes every use of its own SimpleDateFormat
+ * through two synchronized methods, one for parsing and one for formatting, because the
+ * formatter keeps mutable state.
  */
 package sqltypes;
 
@@ -39,11 +40,26 @@
 
   /**
    * Uses the default locale and time zone at construction, so month names and day boundaries
-   * depend on the JVM settings.
+   * depend on the JVM settings. It is touched only by parseDate and formatDate, which both hold
+   * the adapter's lock.
    */
   private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
   private SqlDateAdapter() {
+  }
+
+  /**
+   * Parses under the adapter's lock. A pattern with only day fields parses to midnight in the
+   * default time zone, and that instant carries over through getTime.
+   */
+  private synchronized Date parseDate(String s) throws ParseException {
+    java.util.Date date = format.parse(s);
+    return new Date(date.getTime());
+  }
+
+  /** Formats under the same lock as {@link #parseDate}. */
+  private synchronized String formatDate(Date value) {
+    return format.format(value);
   }
 
   @Override
@@ -60,12 +76,7 @@
     }
     String s = in.nextString();
     try {
-      synchronized (this) {
-        // A pattern with only day fields parses to midnight in the default time zone, and that
-        // instant carries over through getTime.
-        java.util.Date date = format.parse(s);
-        return new Date(date.getTime());
-      }
+      return parseDate(s);
     } catch (ParseException e) {
       // Parse failures become a JsonSyntaxException that names the input and its JSON path and
       // keeps the ParseException as the cause.
@@ -75,19 +86,15 @@
   }
 
   /**
-   * write casts its argument to java.sql.Date before calling this, and formatting runs under the
-   * same lock as parsing.
+   * write casts its argument to java.sql.Date before calling this. Formatting goes through
+   * formatDate, so it runs under the same lock as parsing, and the writer is called outside it.
    */
   public void writeDate(JsonWriter out, Date value) throws IOException {
     if (value == null) {
       out.nullValue();
       return;
     }
-    String dateFormatAsString;
-    synchronized (this) {
-      dateFormatAsString = format.format(value);
-    }
-    out.value(dateFormatAsString);
+    out.value(formatDate(value));
   }
 
 }
